A pie-of-pie or bar-of-pie chart group can only grow. Once an optional child such as the data labels, gap width or split settings has been read from XML or added, it cannot be taken off, and adding a fresh one throws. Series can only be appended, and a group read without its mandatory type has no way to get one. Let callers drop optional children, with the split settings going as a unit, clear all second-plot settings at once, insert, move and remove series, remove series lines, and restart the type. Existing reading, adding and writing must behave as now.

The class works well for a group that is built once and written once, but not for one that is read, adjusted and written back. Each add method for a single-valued child throws when the field is already set, and nothing beside it sets the field back to null. For a group read from a file, the children found in that file, extLst aside, are therefore permanent as far as this class's own methods go.

Take a group whose XML holds dLbls and a caller that wants plain slices. dataLabels is non-null after reading, so addDataLabels throws "Only one <dLbls> element can be added." The caller can only modify the existing object, and the element is still written. With a remove method next to it, removeDataLabels returns true, the field is null, the optional element is skipped on writing, and addDataLabels succeeds again if fresh labels are wanted.

I don't want to loosen the guards in the add methods so that they replace silently. The comment on addVaryColors gives the reason for the guard: a second call must not swap out an object that a caller may still be filling in. An explicit removal keeps that protection and makes discarding something a separate, deliberate step. It also leaves every present call to an add method with the result it has now.

The split settings need more thought than the rest, because splitType, splitPos and custSplit describe one decision between them: how points are shared between the two plots. Three separate removals would make it easy to drop the type and leave a stale position or custom point list to be written. I therefore make removeSplit clear all three. A caller that goes from a position split to a custom one calls removeSplit, then addSplitType and addCustomSplit, and no old splitPos remains.

The same thinking leads to one broader operation. gapWidth, the split, secondPieSize and the serLines all shape the second plot or its connection to the first, and a caller that wants a viewer's default layout has to clear every one of them. removeSecondPlotSettings does that by calling the narrower removals, so the rules exist once. It uses the compound |= operator rather than ||, because short-circuiting would stop after the first child that was present.

ofPieType is different. Its field comment says it is written unconditionally and must be non-null before writeXml is called, so a removal would only create a group that cannot be written. I offer resetPieType instead, which puts in a new default element and returns it. It also covers a group whose XML lacked the element, since only the parameterless constructor supplies a default today. I leave the reading constructor alone: quietly inventing a type during reading would change what getPieType reports for such input.

Series are the repeatable children where position matters, because they are written in list order. Today addSeries appends and that is all. I add insertion at a position, a move, and removal. insertSeries returns DrawParams just as addSeries does, so callers treat both results alike. Moving is worth having separately, since removing and inserting would yield a new empty series instead of the one already filled in.

For an example, let the list hold A, B and C. At present the only reachable next state is A, B, C, D. With moveSeries(C, 0), the series is found at index 2, the others are A and B, and the new order is C, A, B. With insertSeries(1) on the original list, a new series N gives A, N, B, C. With removeSeries(B), what remains is A and C in that order.

The bounds differ slightly between the two positional methods. Insertion accepts 0 up to and including the current count, the count itself meaning the end, so insertSeries(3) on three series equals addSeries while insertSeries(4) throws with "The <ser> position must be from 0 to 3, but was 4." A move accepts only up to the count minus one, because the group does not get longer. Both checks run before the list is replaced, so a refused call leaves the series as they were.

Lookup is by object identity rather than equals. Two series, or two serLines entries, might hold the same content and still be separate elements, and a caller that got an object from getSeries or an add method means that exact one. An object that belongs to another group, or null, is simply not found, and the methods return false. moveSeries makes this check before it looks at the position, so a foreign series yields false even with an odd position.

For changing the lists, I use only what this class already relies on from its List type, namely addItem and toArray, and build a new list from an array of the present items. Calling removal or insertion methods on that type would rest on behaviour that I would first have to check. The cost is two copies per change, four for a move, which is negligible for the handful of series a chart group normally has. The arrays are copies, so removing while looping over one is safe, and removeSecondPlotSettings depends on that for serLines.

A move touches only the place of the ser element in the output. If a series carries its own ordering numbers inside, they stay as they are, and a caller that cares about them probably has to adjust them too. I say in the method comment that nothing inside a series changes, so nobody expects renumbering. The extension list needs no new method: setValue casts and assigns, null passes that cast, and so passing null already drops it. I only write that down there.

Some comments need to follow. The field comment on pieType names the parameterless constructor as the one source of a default, which stops being the whole truth, and the one on the lists speaks of read or insertion order, which a move can now alter. The class comment should mention the removals too. As for callers, the plot area constructs the group from a reader or with no arguments and calls writeXml on it; none of those signatures change, and no interface gains a method, so other implementers are unaffected.

Tests should pin down that each removal returns true once and false the second time, that the matching add method works afterwards, and that the element is gone from the written XML. For the split, a group with only splitPos set must return true and end with all three getters null. For series, I would check the orders worked out above, both ends of each position range and a series from another group. A group read without ofPieType should be writable after resetPieType, and clearing the second-plot settings must leave the type, the series and the data labels in place.

@@ -3,7 +3,10 @@
  * and written back to XML. The reading constructor maps each child's local name through
  * elementNames to a field. It appends ser and serLines to their lists and overwrites the
  * single-valued fields, so a repeated single element keeps its last occurrence. Every add method
- * for a single-valued element throws if one already exists. writeXml emits what is set under the c
+ * for a single-valued element throws if one already exists. The remove methods take optional
+ * children off again, so a group that was read can be changed as well as extended: the split
+ * elements (splitType, splitPos, custSplit) go together, ser and serLines go one object at a time,
+ * and the mandatory ofPieType can only be started afresh. writeXml emits what is set under the c
  * prefix in elementNames order, skipping null optional fields.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -21,13 +24,15 @@
 public class PieChart extends OfficeElement implements IBarChartGroup, IPieChartGroup, IChartVaryColorsHost, IChartAxisHost
 {
     /**
-     * Written unconditionally as ofPieType, so it must be non-null before writeXml is called; the
-     * parameterless constructor is the one that creates a default.
+     * Written unconditionally as ofPieType, so it must be non-null before writeXml is called; only
+     * the parameterless constructor and resetPieType create a default.
      */
     private ChartTypeElement pieType;
     private BooleanValue varyColors;
     /**
-     * Repeatable children, kept in read or insertion order and written in that same order.
+     * Repeatable children, written in list order. That is the order of reading and adding, unless
+     * insertSeries or moveSeries has placed a series elsewhere. Removing, inserting and moving
+     * replace the list object instead of changing it in place.
      */
     private List<ChartSeries6> series;
     private DataLabels3 dataLabels;
@@ -196,6 +201,28 @@
     }
 
     /**
+     * Drops varyColors, so that it is no longer written and addVaryColors can be called again. The
+     * result tells whether there was anything to drop, as it does for the other remove methods.
+     */
+    public final boolean removeVaryColors()
+    {
+        boolean present = this.varyColors != null;
+        this.varyColors = null;
+        return present;
+    }
+
+    /**
+     * Replaces ofPieType with a new default one. The element is mandatory, so it has no remove
+     * method; this is also how a group read from XML without an ofPieType gets one before it is
+     * written.
+     */
+    public final ChartTypeElement resetPieType()
+    {
+        this.pieType = new ChartTypeElement();
+        return this.pieType;
+    }
+
+    /**
      * Series have no limit; each call appends a new empty series after any series read from XML.
      */
     @Override
@@ -204,6 +231,53 @@
         ChartSeries6 series1 = new ChartSeries6();
         series.addItem(series1);
         return series1;
+    }
+
+    /**
+     * Adds a new empty series at the given position. Position 0 is written first, and a position
+     * equal to the current number of series has the same effect as addSeries.
+     */
+    public final DrawParams insertSeries(int position)
+    {
+        ChartSeries6[] current = series.toArray(new ChartSeries6[0]);
+        checkSeriesPosition(position, current.length);
+
+        ChartSeries6 inserted = new ChartSeries6();
+        series = listWith(current, position, inserted);
+        return inserted;
+    }
+
+    /**
+     * Moves a series of this group so that it ends up at the given position, while the others keep
+     * their order. Only the place in the written XML changes, nothing inside any series does.
+     * Returns false when the series is not in this group.
+     */
+    public final boolean moveSeries(DrawParams item, int position)
+    {
+        ChartSeries6[] current = series.toArray(new ChartSeries6[0]);
+        int from = indexOfSame(current, item);
+        if (from < 0)
+            return false;
+        checkSeriesPosition(position, current.length - 1);
+
+        ChartSeries6[] others = listWithout(current, from).toArray(new ChartSeries6[0]);
+        series = listWith(others, position, current[from]);
+        return true;
+    }
+
+    /**
+     * Takes one series out of the group; the others keep their order. Returns false when the series
+     * is not in this group.
+     */
+    public final boolean removeSeries(DrawParams item)
+    {
+        ChartSeries6[] current = series.toArray(new ChartSeries6[0]);
+        int index = indexOfSame(current, item);
+        if (index < 0)
+            return false;
+
+        series = listWithout(current, index);
+        return true;
     }
 
     @Override
@@ -215,6 +289,16 @@
         return this.dataLabels;
     }
 
+    /**
+     * Drops the dLbls of the group itself. Nothing inside the series is touched.
+     */
+    public final boolean removeDataLabels()
+    {
+        boolean present = this.dataLabels != null;
+        this.dataLabels = null;
+        return present;
+    }
+
     @Override
     public final PercentValue4 addGapWidth()
     {
@@ -224,6 +308,16 @@
         return this.gapWidth;
     }
 
+    /**
+     * Drops gapWidth, so that addGapWidth can be called again.
+     */
+    public final boolean removeGapWidth()
+    {
+        boolean present = this.gapWidth != null;
+        this.gapWidth = null;
+        return present;
+    }
+
     public final IntegerValue addSplitType()
     {
         if (this.splitType != null)
@@ -249,6 +343,20 @@
         return this.customSplit;
     }
 
+    /**
+     * Drops splitType, splitPos and custSplit together. They describe one decision, how the points
+     * are shared between the two plots, so removing them singly could leave a position or a point
+     * list behind that belongs to a split no longer in use.
+     */
+    public final boolean removeSplit()
+    {
+        boolean present = this.splitType != null || this.splitPos != null || this.customSplit != null;
+        this.splitType = null;
+        this.splitPos = null;
+        this.customSplit = null;
+        return present;
+    }
+
     public final PercentValue3 addSecondPieSize()
     {
         if (this.secondPieSize != null)
@@ -257,6 +365,16 @@
         return this.secondPieSize;
     }
 
+    /**
+     * Drops secondPieSize, so that addSecondPieSize can be called again.
+     */
+    public final boolean removeSecondPieSize()
+    {
+        boolean present = this.secondPieSize != null;
+        this.secondPieSize = null;
+        return present;
+    }
+
     @Override
     public final ChartShapeProperties addSerLines()
     {
@@ -265,11 +383,44 @@
         return serLines1;
     }
 
+    /**
+     * Takes one serLines element out of the group; the others keep their order. Returns false when
+     * the element is not in this group.
+     */
+    public final boolean removeSerLines(ChartShapeProperties item)
+    {
+        ChartShapeProperties[] current = serLines.toArray(new ChartShapeProperties[0]);
+        int index = indexOfSame(current, item);
+        if (index < 0)
+            return false;
+
+        serLines = listWithout(current, index);
+        return true;
+    }
+
+    /**
+     * Drops everything that shapes the second plot and its connection to the first: gapWidth, the
+     * split, secondPieSize and every serLines. The type, varyColors, the series, the data labels and
+     * the extension list stay.
+     */
+    public final boolean removeSecondPlotSettings()
+    {
+        // The compound assignment always evaluates its right side, so no removal is skipped once
+        // an earlier one has found something.
+        boolean present = removeGapWidth();
+        present |= removeSplit();
+        present |= removeSecondPieSize();
+        for (ChartShapeProperties item : serLines.toArray(new ChartShapeProperties[0]))
+            present |= removeSerLines(item);
+        return present;
+    }
+
     @Override
     public void setValue(ExtensionBase extension)
     {
         // The cast requires an ExtensionList, and any other ExtensionBase implementation throws
         // ClassCastException. Unlike the add methods, this silently replaces an existing extLst.
+        // Null passes the cast and drops the extLst, which is why it has no remove method.
         this.extLst = (ExtensionList) extension;
     }
 
@@ -340,6 +491,61 @@
     public ExtensionBase getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * Valid positions run from 0 to last, both included. Callers check before they replace the
+     * list, so a refused position leaves the series as they were.
+     */
+    private static void checkSeriesPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+            throw new Exception("The <ser> position must be from 0 to " + last + ", but was " + position + ".");
+    }
+
+    /**
+     * Looks for the very same object, because two children with equal content are still two
+     * elements. Returns -1 when it is not there.
+     */
+    private static int indexOfSame(Object[] items, Object item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list of the items in their order, leaving out the one at index.
+     */
+    private static <T> List<T> listWithout(T[] items, int index)
+    {
+        List<T> result = new List<>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i != index)
+                result.addItem(items[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a list of the items in their order with one more at index, which may be the end.
+     */
+    private static <T> List<T> listWith(T[] items, int index, T added)
+    {
+        List<T> result = new List<>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i == index)
+                result.addItem(added);
+            result.addItem(items[i]);
+        }
+        if (index == items.length)
+            result.addItem(added);
+        return result;
     }
 
     /**
